The thumbnail highlight in the photo viewer is tracked by child index, worked out from whatever position the strip's scroll callback last reported. As a result the border can land on the wrong thumbnail or on no thumbnail. A recycled thumbnail can carry a stale border. The first image only appears once that callback fires, and a fixed count of early callbacks is thrown away. The selection should follow the photo itself: exactly the selected photo's thumbnail is bordered wherever the strip has scrolled, the starting photo shows at once, and the user's first drag is never ignored.

Today the viewer ties the highlight to a child index. `setSelectItem` subtracts `scrollStartPosition`, the last position the strip's scroll callback reported, from an adapter position. It uses the result as an index into `rcPhoto.getChildAt`, then stores it in `viewPos` so a later tap can clear that same child. `setUnSelectItem` and `resetItem` also work on child indexes. Correct borders therefore depend on one assumption: that `scrollStartPosition` is exactly the adapter position of child 0 at the moment of the call.

That assumption is fragile. Take a start index of 9 in a list of ten photos. If the first callback reports 0 before the strip has settled at the scrolled position, the computed child is 9 - 0 = 9, while only a handful of children exist. `getChildAt(9)` is then null, and the chained `findViewById` throws. `setUnSelectItem` has the same weakness: `getChildViewHolder` is handed whatever `getChildAt` returns. Whether the callback really reports the first visible item on its first call belongs to the strip class and probably still has to be checked. Either way, this code gives no protection if it does not.

The first-load branch adds a second fragility. It shows the starting photo only inside the first scroll callback. If that callback never fires, the large view stays empty. It then swallows the next two callbacks by counting `isFirstLoad` up to 3. That count guesses how many callbacks the initial layout and `scrollToPosition` produce. If there are fewer, the user's first real drags are ignored. If there are more, a layout callback selects the first visible item and overrides the requested start photo.

Recycling is the third gap. Fresco rounding params live on the drawee hierarchy, so a border stays with the view holder. Nothing here restyles a thumbnail when it is attached for a new position. `resetItem` clears only the children visible at the time of a callback. During the two swallowed callbacks, nothing is cleared at all.

I want the selection to be an adapter position, which `currentPos` already is, and the borders to be derived from it rather than stored as child indexes. A child's own adapter position comes from `rcPhoto.getChildAdapterPosition(child)`. Comparing that with `currentPos` tells me which border the child needs, wherever the strip has scrolled. One helper, `applyBorder`, does this for a single child through the same `ShowPhotoAdapter.ViewHolder` and `mImg` that `setUnSelectItem` already reaches. A second helper, `refreshBorders`, runs it over all current children.

For thumbnails that appear later, I register a `RecyclerView.OnChildAttachStateChangeListener` and call `applyBorder` from `onChildViewAttachedToWindow`. The recycler binds a holder before adding its view, so the border set here wins over whatever the adapter leaves on the hierarchy. That also covers the adapter's probable default highlight on the first item, which the old `setUnSelectItem(0)` was clearing by hand. I considered restyling inside the adapter's bind instead. That adapter is shared with its own click interface and lives elsewhere, and the viewer alone knows `currentPos`, so the attach listener keeps the whole concern in this class.

Every way of choosing a photo then goes through one method, `selectPhoto`. It ignores a position outside `mPhotos`, stores `currentPos`, refreshes the visible borders and loads the file through the reused controller builder. Taps call it, and so do scroll callbacks. `initView` calls it once with the start index just before `scrollToPosition`, so the large image no longer waits for any callback. At that moment no child is attached yet, and the attach listener borders the start thumbnail as soon as it arrives.

To replace the callback count, I need to know whether a callback comes from the user. A `RecyclerView.OnScrollListener` that sets `isUserScroll` when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` gives exactly that. Until the first drag, `onChange` returns at once. From then on every callback selects the reported position, just as the old `else` branch did. The flag is never reset, matching the old behaviour, where the count was never reset either. Adding a scroll listener sits alongside the strip's own callback and should not disturb it, though how the strip class wires its callback is probably worth a glance.

This makes `scrollStartPosition`, `viewPos`, `isFirstLoad`, `resetItem`, `setUnSelectItem` and `setSelectItem` obsolete. They are all private, so they go. The `SimpleDraweeView` import is no longer needed once the border is reached through the view holder. The new listener types need the `RecyclerView` import from the same support package as `LinearLayoutManager`. The file's top comment describes child-index arithmetic and must be rewritten to describe the adapter-position model.

The intent extras, "Photo" and "CurrentPos", are read exactly as before. Both editing activities that open this viewer keep working unchanged. The back key and the closing transition are untouched. So are the controller listener that calls `svPhoto.update` and the border colours and widths built in `init`.

Edge cases: a tap on a thumbnail that is already selected restyles it and reloads the same file, as the old code also reloaded. A callback or tap with a position outside the list is now ignored instead of throwing from `mPhotos.get`. For an out-of-range start index, that means no image rather than a crash. `getChildAdapterPosition` can return `NO_POSITION` for a child while updates are pending, and such a child simply gets the unselected border until it reattaches or the next refresh. The null check on `mImg` stays as the old unselect path had it.

A worked example: the strip shows adapter positions 3 to 6, and the last callback reported 3. Tapping position 5 today clears the child stored in `viewPos`, computes child 2 and borders it. If the reported 3 was stale, say the strip had really moved to start at 4, the border lands on position 6. With the new lines, the same tap sets `currentPos` to 5. Each of the four children compares its own adapter position with 5, so only the one showing 5 is bordered, whatever was reported before.

A second example: a start index of 9 with four thumbnails visible. Today, a first callback reporting anything below 9 - 3 = 6 makes `setSelectItem` index past the last child. With the new lines the photo at 9 loads in `onCreate`, and its thumbnail is bordered when it attaches. Any callback before the user drags is ignored.

A test should open the viewer with a start index near the end of a long list. It should check that the large view shows that photo without any drag, and that exactly one visible thumbnail, the one for that index, carries the blue border. It should then fling the strip across the list and back, and check that no recycled thumbnail keeps a border it should not have. Finally, it should tap a thumbnail after scrolling and check that both the border and the large image follow the tapped photo.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo viewer with a horizontal thumbnail strip, opened with a photo list and a start
  * index. The large image loads through one reused Fresco controller builder whose listener resizes
- * the zoom view to each loaded image. Selecting a thumbnail, by tap or through the strip's scroll
- * callback, gives it a blue border, clears the previous border and loads that file into the large
- * view. Thumbnails are reached by child index, computed as the adapter position minus the position
- * the scroll callback last reported.
+ * the zoom view to each loaded image. The selection is kept as an adapter position: selecting a
+ * thumbnail, by tap or, once the user has dragged the strip, through its scroll callback, loads
+ * that file into the large view and restyles the visible thumbnails. Every thumbnail that attaches
+ * while the strip scrolls is styled for the position it shows, so only the selected one carries
+ * the blue border.
  */
 package com.qh.sj_books.bus.command.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +25,6 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.qh.sj_books.R;
 import com.qh.sj_books.bus.command.adpater.ShowPhotoAdapter;
@@ -44,14 +45,10 @@
     private RoundingParams selectRoundingParams = null;
     private RoundingParams unSelectRoundingParams = null;
     /**
-     * Last position reported by the strip's scroll callback; turns adapter positions into child
-     * indexes.
+     * Whether the user has dragged the thumbnail strip; until then its scroll callbacks come from
+     * layout and are ignored.
      */
-    private int scrollStartPosition = 0;
-    /**
-     * Child index of the highlighted thumbnail, so a tap can clear it before highlighting another.
-     */
-    private int viewPos = 0;
+    private boolean isUserScroll = false;
     /**
      * 当前photo位置.
      */
@@ -60,10 +57,6 @@
      * controller复用.
      */
     private PipelineDraweeControllerBuilder controller = null;
-    /**
-     * 首次加载时的滚动回调计数.
-     */
-    private int isFirstLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,44 +110,49 @@
         rcPhoto.setLayoutManager(linearLayoutManager);
         final ShowPhotoAdapter adapter = new ShowPhotoAdapter(this, mPhotos);
         rcPhoto.setAdapter(adapter);
+        rcPhoto.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A recycled thumbnail keeps the border it had, so it is styled again for the
+                // position it now shows.
+                applyBorder(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        rcPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true;
+                }
+            }
+        });
         rcPhoto.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
             @Override
             public void onChange(View view, int position) {
-                scrollStartPosition = position;
-                /** 第一次加载.*/
-                if (isFirstLoad < 3) {
-                    // Only the first callback highlights currentPos, clearing child 0 when the
-                    // start is elsewhere, and shows its image; the next two only count, and after
-                    // that every callback selects the reported position.
-                    if (isFirstLoad == 0) {
-                        if (currentPos != 0)
-                            setUnSelectItem(0);
-                        setSelectItem(currentPos);
-                        setImage(mPhotos.get(currentPos).getCOMMAND_PHOTO_PATH());
-                    }
-                    isFirstLoad++;
-                } else {
-                    currentPos = position;
-                    // All visible thumbnails are cleared before the reported one is highlighted.
-                    resetItem();
-                    setSelectItem(position);
-                    setImage(mPhotos.get(position).getCOMMAND_PHOTO_PATH());
+                // Callbacks caused by the strip's own layout and by scrollToPosition are ignored;
+                // once the user has dragged it, every callback selects the reported position.
+                if (!isUserScroll) {
+                    return;
                 }
+                selectPhoto(position);
             }
         });
 
         adapter.setOnItemClickLitener(new ShowPhotoAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                currentPos = position;
-                // Clears the previous highlight by its stored child index before marking the
-                // tapped thumbnail.
-                setUnSelectItem(viewPos);
-                setSelectItem(position);
-                setImage(mPhotos.get(position).getCOMMAND_PHOTO_PATH());
-            }
-        });
-
+                selectPhoto(position);
+            }
+        });
+
+        // The starting photo is shown and selected at once; its thumbnail takes the border when
+        // it attaches.
+        selectPhoto(currentPos);
         // Brings the starting photo into view in the strip.
         rcPhoto.scrollToPosition(currentPos);
     }
@@ -164,28 +162,31 @@
         svPhoto.setController(controller.build());
     }
 
-    private void resetItem() {
+    private void selectPhoto(int position) {
+        // Positions outside the list are ignored, leaving the current photo as it is.
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        currentPos = position;
+        refreshBorders();
+        setImage(mPhotos.get(position).getCOMMAND_PHOTO_PATH());
+    }
+
+    private void refreshBorders() {
         for (int i = 0; i < rcPhoto.getChildCount(); i++) {
-            setUnSelectItem(i);
-        }
-    }
-
-    private void setUnSelectItem(int visiblePos) {
-        // Takes a child index, not an adapter position.
-        ShowPhotoAdapter.ViewHolder vh = (ShowPhotoAdapter.ViewHolder) rcPhoto.getChildViewHolder(rcPhoto.getChildAt(visiblePos));
-        if (vh != null && vh.mImg != null) {
-            vh.mImg.getHierarchy().setRoundingParams(unSelectRoundingParams);
-        }
-    }
-
-    private void setSelectItem(int position) {
-        // Example: adapter position 5 with scrollStartPosition 3 is child 2, which is also stored
-        // for the next unselect.
-        viewPos = position - scrollStartPosition;
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rcPhoto.getChildAt(viewPos).findViewById(R.id.sv_photo);
-        if (simpleDraweeView != null) {
-            simpleDraweeView.getHierarchy().setRoundingParams(selectRoundingParams);
-        }
+            applyBorder(rcPhoto.getChildAt(i));
+        }
+    }
+
+    private void applyBorder(View child) {
+        // Works from the child's own adapter position, so it does not matter where the strip has
+        // scrolled to.
+        ShowPhotoAdapter.ViewHolder vh = (ShowPhotoAdapter.ViewHolder) rcPhoto.getChildViewHolder(child);
+        if (vh == null || vh.mImg == null) {
+            return;
+        }
+        int position = rcPhoto.getChildAdapterPosition(child);
+        vh.mImg.getHierarchy().setRoundingParams(position == currentPos ? selectRoundingParams : unSelectRoundingParams);
     }
 
     @Override
